The tests for custom JSDoc tags cover only one registered handler, and its inline tag is checked just for being known and for allowing no namepath. Nothing pins down which definition an inline lookup returns, whether a custom block tag can be refused a type, whether a tag stays out of the other table, or what happens when two handlers are registered and one goes away. Please cover these cases, and check that built-in tags still resolve while custom ones are present. Every existing check must stay, and no custom tag may leak into another test.

The custom tag test registers one JSDocCustomTagsHandlerEP whose implementation is FrameworkTags, runs its asserts inside a try, and unregisters the bean in the finally block. That handler supplies two definitions: vueProp, a block tag with allowType = true, and vueSlot, with isBlock = false. With a single handler and one tag of each kind, the test shows that registration works at all, but it says little about how custom tags behave next to other tags.

The inline side is the thinnest. For vueSlot the present lines assert that isKnownTag("vue-slot") is true and that isNamepathAllowed("vueslot") is false. The second check is weak on its own, because a name that nobody registered would probably give false as well. Neither check looks at the definition that JSDocInlineTags.definitionFor returns.

That matters because of how the inline table treats unknown names. The neighbouring test shows that definitionFor("my-Tag") still yields a definition, and that its name is "my-Tag" exactly as given. So a lookup that failed to consult the handlers would not fail loudly. It would quietly return a placeholder definition that looks reasonable.

Take "vue-slot" as the input. Suppose isKnownTag consults the handlers but definitionFor does not. The lookup then returns a definition named "vue-slot", and both present asserts on the inline tag still pass. With the new test, the expected name during registration is "vueSlot", so the same fault gives "vue-slot" where "vueSlot" is expected and the test fails. The name is a good thing to compare because the two spellings differ in both the dash and the case.

I want the same lookup checked before and after the registration as well. Outside it, "vue-slot" must come back as "vue-slot", which is the rule for unknown names. Inside it, the handler's spelling wins. Checking both sides in one test shows that the registration causes the difference, and it also catches a definition that lingers after the handler has gone. A second spelling, "VUESLOT", has to return the same object, which is how the built-in synonyms are tested too.

The second gap is the type rule. The only custom block tag so far has allowType = true, so isTypeAllowed("VueProp") being true would also hold if every custom tag were allowed a type. A block tag declared with allowType = false is needed to tell the two apart. For "design-token" the expected answer is false, and I assert first that the tag is known, since otherwise a false answer could simply come from an unknown name.

The third gap is the separation of the two tables. The isBlock flag should decide where a tag belongs, yet the present lines never ask the other table. I therefore check that vueslot is unknown as a block tag and that designtoken is unknown as an inline tag. I infer this expectation from the flag and from the existence of a separate block lookup, and I think it is what the flag is meant to say.

The fourth gap is more than one handler at a time. An extension point exists so that several parties can contribute, and the existing check that getHandler returns bean.handler can't go wrong in an interesting way when there is only one handler to return. With two registered, vueProp must lead to the first handler and designToken to the second. I also assert that the two handler objects differ, because two nulls or one shared object would otherwise satisfy both comparisons.

Leaving is as important as arriving. When the inner registration ends, designToken must be unknown again while vueProp and vueSlot stay known. Clearing every custom tag on any unregistration, or keeping all of them until the last handler goes, would both be wrong, and a test with one handler can't see either mistake. Nesting the two registrations gives exactly this order without extra bookkeeping.

All of this needs the registration sequence several times. Copying the bean, the register call, the try and the finally into each test would be noisy, and a forgotten unregister would leak tags into unrelated tests. I would rather have one private function, withCustomTags, which takes the handler class and a body, passes the bean to the body and always unregisters in finally. The existing test can use it with its asserts untouched, since they already sit inside a block at the right depth.

I considered a setup and teardown pair for the whole class, but that is a poor fit here. The tests need to look at the tables before, during and after a registration, and most tests in the class should run with no custom tags at all. A scoped function keeps those phases visible in the test body. It also lets two registrations nest, which a fixed setup would make awkward.

Adding the refused type to FrameworkTags was another option. I prefer a second handler, ThemeTags, with designToken as its only tag, because the two-handler test needs a second class anyway and FrameworkTags keeps its meaning. Both handlers have to be public classes with a no-argument constructor like the present one, because the bean receives the implementation as a class name and probably creates the instance from it.

Built-in tags deserve a check while handlers are present, because the lookup now has two sources. "linkcode" must still return LINK and "arg" must still return PARAM. I leave out the case where a custom tag has the same name as a built-in one. Which of them should win is a decision that these lines don't express, and a test would only fix a guess in place.

The comments need care too. The file header says that an extension is registered for the span of one test with FrameworkTags as its handler, which stops being accurate once registrations nest inside a test and a second handler exists, so it has to describe both. The class comment should mention custom tags as well. The reason for unregistering in finally moves to the helper's own comment, where the finally now lives. No production code is touched, so nothing outside the tests should notice a difference.

@@ -2,8 +2,9 @@
  * Exercises the static lookups of JSDocInlineTags and JSDocBlockTags. `definitionFor` maps a
  * spelling to a tag definition, and the asserts show matching that ignores case, follows synonyms
  * and ignores dashes. Predicates by name answer what a tag may carry. Custom tags come in through
- * a JSDocCustomTagsHandlerEP registered in host.Registry for the span of one test, with
- * FrameworkTags as its handler. Unregistering the extension makes the tags unknown again.
+ * a JSDocCustomTagsHandlerEP registered in host.Registry for the span of one block of a test,
+ * with FrameworkTags or ThemeTags as its handler. Unregistering the extension makes the tags of
+ * that handler unknown again and leaves those of any other handler alone.
  */
 package com.intellij.lang.javascript.psi.jsdoc
 
@@ -14,7 +15,8 @@
 import org.junit.jupiter.api.Test
 
 /**
- * The JSDoc tag tables: names, synonyms and what each tag may carry.
+ * The JSDoc tag tables: names, synonyms and what each tag may carry, for the built-in tags and for
+ * the custom tags that registered handlers supply.
  */
 class JSDocTagsTest {
   @Test
@@ -38,6 +40,23 @@
     assertTrue(definition.isInline())
     // Looking up "my-Tag" above did not make a tag known.
     assertFalse(JSDocInlineTags.isKnownTag("myTag"))
+  }
+
+  @Test
+  fun customInlineTagResolvesToTheHandlersDefinition() {
+    // Without the handler the dashed spelling is an unknown name and is kept as given.
+    assertEquals("vue-slot", JSDocInlineTags.definitionFor("vue-slot").getName())
+    withCustomTags(FrameworkTags::class.java) {
+      // With it the same lookup gives the handler's definition, in the handler's spelling.
+      val slot = JSDocInlineTags.definitionFor("vue-slot")
+      assertEquals("vueSlot", slot.getName())
+      assertTrue(slot.isInline())
+      assertSame(slot, JSDocInlineTags.definitionFor("VUESLOT"))
+      // An inline tag does not become a block tag as well, and built-in tags still resolve.
+      assertFalse(JSDocBlockTags.isKnownTag("vueslot"))
+      assertSame(JSDocInlineTags.LINK, JSDocInlineTags.definitionFor("linkcode"))
+    }
+    assertEquals("vue-slot", JSDocInlineTags.definitionFor("vue-slot").getName())
   }
 
   @Test
@@ -71,6 +90,19 @@
   }
 
   @Test
+  fun customBlockTagMayRefuseAType() {
+    withCustomTags(ThemeTags::class.java) {
+      // The tag is known, so the refused type comes from its `allowType = false`.
+      assertTrue(JSDocBlockTags.isKnownTag("design-token"))
+      assertFalse(JSDocBlockTags.isTypeAllowed("design-token"))
+      // A block tag does not become an inline tag as well, and built-in tags still resolve.
+      assertFalse(JSDocBlockTags.definitionFor("designToken").isInline())
+      assertFalse(JSDocInlineTags.isKnownTag("designtoken"))
+      assertSame(JSDocBlockTags.PARAM, JSDocBlockTags.definitionFor("arg"))
+    }
+  }
+
+  @Test
   fun enumeratedDescriptions() {
     // `access` has an enumerated set of values, and "Protected" is in it while "friend" is not. A
     // tag without such a set gives null.
@@ -105,11 +137,9 @@
   @Test
   fun customTagsComeFromRegisteredHandlers() {
     assertFalse(JSDocBlockTags.isKnownTag("vue-prop"))
-    // The handler class is given by name, and the bean's `handler` is checked below as the same
-    // object the lookup returns.
-    val bean = JSDocCustomTagsHandlerEP().apply { implementation = FrameworkTags::class.java.name }
-    Registry.registerExtension(JSDocCustomTags.EP_NAME.name, bean)
-    try {
+    assertFalse(JSDocInlineTags.isKnownTag("vue-slot"))
+    // The bean's `handler` is checked below as the same object the lookup returns.
+    withCustomTags(FrameworkTags::class.java) { bean ->
       // The lowercase spelling matches the handler's `vueProp`, and isTypeAllowed follows its
       // `allowType = true`.
       assertTrue(JSDocBlockTags.isKnownTag("vueprop"))
@@ -123,12 +153,39 @@
       assertTrue(JSDocInlineTags.isKnownTag("vue-slot"))
       assertFalse(JSDocInlineTags.isNamepathAllowed("vueslot"))
     }
+    assertFalse(JSDocBlockTags.isKnownTag("vueprop"))
+    assertFalse(JSDocInlineTags.isKnownTag("vueslot"))
+  }
+
+  @Test
+  fun tagsOfTwoHandlersComeAndGoSeparately() {
+    withCustomTags(FrameworkTags::class.java) { framework ->
+      withCustomTags(ThemeTags::class.java) { theme ->
+        // Each definition leads back to the handler that supplied it.
+        assertNotSame(framework.handler, theme.handler)
+        assertSame(framework.handler, JSDocCustomTags.getHandler(JSDocBlockTags.definitionFor("vueProp")))
+        assertSame(theme.handler, JSDocCustomTags.getHandler(JSDocBlockTags.definitionFor("designToken")))
+      }
+      // Only the tags of the handler that has gone are unknown again.
+      assertFalse(JSDocBlockTags.isKnownTag("designToken"))
+      assertTrue(JSDocBlockTags.isKnownTag("vueProp"))
+      assertTrue(JSDocInlineTags.isKnownTag("vueSlot"))
+    }
+  }
+
+  /**
+   * Runs [body] while [handlerClass], given to the bean by name, is registered. Unregistering in
+   * `finally` keeps the custom tags from leaking into other tests even when an assert fails.
+   */
+  private fun withCustomTags(handlerClass: Class<out JSDocCustomTagsHandler>, body: (JSDocCustomTagsHandlerEP) -> Unit) {
+    val bean = JSDocCustomTagsHandlerEP().apply { implementation = handlerClass.name }
+    Registry.registerExtension(JSDocCustomTags.EP_NAME.name, bean)
+    try {
+      body(bean)
+    }
     finally {
-      // Unregistering in `finally` keeps the custom tags from leaking into other tests even when
-      // an assert fails.
       Registry.unregisterExtension(JSDocCustomTags.EP_NAME.name, bean)
     }
-    assertFalse(JSDocBlockTags.isKnownTag("vueprop"))
   }
 }
 
@@ -141,3 +198,12 @@
     JSDocCustomTagDefinition("vueProp", isBlock = true, allowType = true),
     JSDocCustomTagDefinition("vueSlot", isBlock = false))
 }
+
+/**
+ * A second custom handler, to be registered alone or next to [FrameworkTags]. Its only tag is a
+ * block tag that allows no type.
+ */
+class ThemeTags : JSDocCustomTagsHandler {
+  override val customTagsDefinitions: List<JSDocTagDefinition> = listOf(
+    JSDocCustomTagDefinition("designToken", isBlock = true, allowType = false))
+}
